Every time a row in the neighbourhood trade list is bound, it gets a brand-new click handler, even when the row is being reused and already has one. This happens on the path that runs during scrolling and after each data refresh, so it produces short-lived garbage exactly where smoothness matters. Binding a row should no longer allocate anything for click handling. Tapping must behave as it does today: a type 1 row opens the flea-market detail, any other row opens the exchange detail, each for the post that row currently displays.

In onBindViewHolder both branches of the mType check end the same way: they build an anonymous View.OnClickListener and hand it to vh.itemView. The two listeners differ only in the screen they open, TiaoZaoDetailActivity or YiwuhuanwuDetailActivity, and each captures the row's tradingBean. Because this sits in the bind method, the allocation happens once per bind, not once per row view. A recycled row arrives with a working listener and has it thrown away and replaced by another that does almost the same job.

The cost of one listener is small, and I do not want to overstate it. But bind is the method RecyclerView calls repeatedly while the user scrolls and after every notifyDataSetChanged, so it is the right place to avoid needless objects. The only thing that really changes between binds is which post the row shows and which mode it was drawn in. Those are two field writes, not a new object.

The holder already exists once per row view and lives as long as that view does, so I let ViewHolder implement View.OnClickListener itself and register it in its constructor. Bind then records tradingBean and mType in boundBean and boundType, and onClick picks the screen from them. That needs no extra listener object at all, not even one per holder. A single listener shared by the whole adapter would also work, but it would have to find its row again through a view tag or a lookup, which is more indirection for no further saving.

The tempting shortcut is to ask the holder for its adapter position on click and read mList at that index. I decide against it. After notifyDataSetChanged and before the next layout the position is reported as NO_POSITION, so a tap in that window would either fail or need a guard that silently drops it. Today the listener holds the bean directly and such a tap still opens the post on screen. Keeping the bean on the holder preserves that.

The mode needs the same care. Today the choice of screen is fixed when the row is bound, because each branch installs its own listener. If onClick read mType at tap time, a row drawn as a flea-market item could open the exchange screen when the adapter has switched mode but the row has not been rebound yet. Storing boundType next to boundBean keeps the two consistent with what the user sees. The test stays an equality with 1, with everything else falling to the exchange screen, so the default of 0 or any other value goes where it goes now.

Take a list of four type 1 posts whose first has the id 17. Under the present lines the first pass creates four listeners, and rebinding those four rows after a refresh creates four more; tapping the first row calls TiaoZaoDetailActivity.action2 with 17. Under the new lines both passes create none, since each holder registers itself once when constructed, and the tap makes the same call with 17. If that holder is later bound with type 2 to a post with the id 42, boundBean and boundType are both overwritten, and the tap calls YiwuhuanwuDetailActivity.action2 with 42, exactly as the replaced listener would.

There is a short time when a holder has a click handler but no bean, between construction and the first bind. RecyclerView binds a row before it puts it on screen, so no tap can arrive then, and I add no null check for it. Memory retention does not get worse either: a holder keeps its last bean until the next bind, just as the captured listener did. The caller creates the adapter with a context and passes a type and a list to setData; neither signature is touched, so nothing changes for it.

A test should bind one holder to a type 1 post, click itemView and check the flea-market screen and id, then rebind the same holder to another type and post and check that the exchange screen opens with the new id. A second case should call setData with a different type, click before any rebind, and expect the old post on its old screen. For the performance side, it is enough to check that rebinding never calls setOnClickListener on the row again.

@@ -51,6 +51,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
         final ListMapSecondBean tradingBean = mList.get(position);
+        // The row's click handler reads these two, so a tap always opens the post and the mode that
+        // were last drawn, even if setData has run since.
+        vh.boundBean = tradingBean;
+        vh.boundType = mType;
         // The mode is adapter-wide, so all rows switch branch together when setData passes a new
         // type.
         if (mType == 1) { //跳蚤
@@ -80,16 +84,6 @@
             vh.tv_intent.setVisibility(View.VISIBLE);
             vh.tv_intent.setText(tradingBean.getIntent_num() + "人有意向");
 
-            // The listener is replaced on each bind and captures this row's bean, passing its StId
-            // to the flea-market detail screen.
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TiaoZaoDetailActivity.action2(mContext, tradingBean.getStId());
-
-                }
-            });
-
         } else { //以物换物
             // Uses the same first-file image rule as the type-1 branch.
             if (tradingBean.getListFile() != null && tradingBean.getListFile().size() > 0) {
@@ -108,14 +102,6 @@
             // separate intent line is hidden.
             tv_apply.setText("有意向:" + tradingBean.getIntent_num() + "人");
             vh.tv_intent.setVisibility(View.GONE);
-
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    YiwuhuanwuDetailActivity.action2(mContext, tradingBean.getStId());
-
-                }
-            });
         }
 
     }
@@ -142,7 +128,14 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Handles the clicks of its own row, so that binding does not have to create a listener.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // Post and mode of the latest bind, both overwritten each time the row is reused.
+        private ListMapSecondBean boundBean;
+        private int boundType;
 
 
         private ImageView iv_nomal_pic, iv_change_head;
@@ -162,6 +155,20 @@
             tv_usename = (TextView) view.findViewById(R.id.tv_usename);
             tv_credibility = (TextView) view.findViewById(R.id.tv_credibility);
 
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Passes the StId of the bound post to the flea-market detail screen for type 1 and to the
+         * exchange detail screen for any other type.
+         */
+        @Override
+        public void onClick(View v) {
+            if (boundType == 1) { //跳蚤
+                TiaoZaoDetailActivity.action2(mContext, boundBean.getStId());
+            } else { //以物换物
+                YiwuhuanwuDetailActivity.action2(mContext, boundBean.getStId());
+            }
         }
     }
 }
